Reading a component's access policies fails when its rendered attribute holds the plain text true or false with no value expression bound. The same setting stored as a Boolean is read without trouble as everyone or no-one, so the outcome depends on how the value happens to be represented rather than on what it says. Reading should accept the literal text too, in any letter case, and report everyone for true and no-one for false. Any other unbound text must keep failing as it does now, and bound expressions must be read as before.

The read path sorts the rendered value by its Java type. As the class comment says, a Boolean becomes the everyone or no-one bean, while a String is only understood when the component also has a value expression for the attribute. In the String branch, isElExpression is raised only if valueExp is not null. A String without a binding leaves that branch with nothing added to policies, ends up at the isEmpty check, and the read fails there with the raw value named in the error.

That is fair for text nobody can interpret, but the words true and false are not in that group. They say exactly what the two Boolean values say, and the two beans that represent them already exist as ComponentPolicyBean.IDENTITY_ALL and ComponentPolicyBean.IDENTITY_NONE. The cause is simply that the String branch has no answer for the unbound case, so a perfectly clear setting is treated as unreadable.

I want to answer it right where the binding is found to be absent. When valueExp is null, a small private helper looks at the text and returns the everyone bean, the no-one bean, or null. A bean goes into policies; null adds nothing. Because isElExpression stays untouched, the value continues down the existing non-expression path, and the isEmpty check lets it through once a bean is there. No new exit from the method is needed, and the failure keeps its single place.

One alternative is to raise isElExpression for these words and let PolicyExpressionParser judge them. I prefer not to, because that makes the result depend on how the parser treats text that is not an expression, which I would have to check first. Another is to convert every unbound String with Boolean.valueOf. That is shorter, but it turns any text other than true into false, so a stray word or a broken expression would be shown as a deliberate no-one policy. Failing on such text is better than inventing a policy for it.

Letter case deserves a decision. I compare with equalsIgnoreCase, since Boolean.valueOf in the standard library is equally relaxed about case and an author who writes False clearly means false. I do not trim. Surrounding spaces are not part of either word, and the same standard conversion would not take a padded true as true either, so padded text stays in the unreadable group.

Some examples show the effect. With the unbound String "false", the present code adds nothing, finds policies empty and fails; afterwards the list holds one entry, IDENTITY_NONE. With "True", the present code fails the same way, and afterwards the list holds IDENTITY_ALL. With the unbound String "yes", the helper returns null, the list is still empty, and the read fails as it does today. An empty String behaves like "yes". If a binding exists, the first arm runs exactly as before and the helper is never asked, whatever the text is.

The visible change for callers is limited to those two words: where they get an exception today, they get a list with one bean. The base provider creates this class by passing it the component, and nothing about that call changes. Three comments do need to move with the behaviour, because the class comment, the remark above the binding test and the remark at the isEmpty check all describe unbound text as unsupported or leave the literal words out.

Tests should pin down the unbound values "true" and "false" together with a mixed-case spelling, checking both the number of beans and which one it is. They should also hold the boundary: "yes", an empty String and a padded " true " with no binding must still fail. A last case should give the component a binding and confirm that its text takes the expression route, so the literal handling cannot quietly take over there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one component's access policies through its rendered attribute. getPolicies
- * reads the attribute with ComponentProperty: a Boolean becomes the everyone or no-one bean, and a
- * String bound to a value expression is checked with PolicyExpressionParser's everyone and no-one
- * tests or else parsed into principals that become ComponentPolicyBean entries. savePolicies goes
+ * reads the attribute with ComponentProperty: a Boolean, or an unbound String that spells true or
+ * false, becomes the everyone or no-one bean, and a String bound to a value expression is checked
+ * with PolicyExpressionParser's everyone and no-one tests or else parsed into principals that
+ * become ComponentPolicyBean entries. savePolicies goes
  * the other way: it asks ExpressionBuilder for an expression, writes it through
  * Page.setComponentAttributes, and records a last-known-good label when a sandbox is available.
  * The component and its client id are fixed at construction, and every failure leaves as a
@@ -273,11 +274,19 @@
                 ValueExpression valueExp = _comp.getValueExpression(COMP_ATTR_RENDERED);
 
                 // Only a String that also has a value expression bound for rendered is treated as
-                // EL; a plain String without a binding falls to the non-EL branch and fails there.
+                // EL. A plain String without a binding is read as a literal true or false; any
+                // other text falls to the non-EL branch and fails there.
                 if (valueExp != null) {
                     // this is an EL expression
                     attrValue = valueExp.getExpressionString();
                     isElExpression = true;
+                } else {
+                    // same meaning as the Boolean values, only stored as text
+                    ComponentPolicyBean literalPolicy =
+                        __findLiteralPolicy((String)attrValue);
+                    if (literalPolicy != null) {
+                        policies.add(literalPolicy);
+                    }
                 }
 
             } else {
@@ -355,9 +364,10 @@
                 // is not an EL expression
                 // log the fact, return as much as you can get
                 if (policies.isEmpty()) {
-                    // An empty list here means a plain String or a value of some other type could
-                    // not be read as a policy, so the read fails and names the raw value. A
-                    // Boolean has already produced a bean and passes through.
+                    // An empty list here means a plain String other than true or false, or a value
+                    // of some other type, could not be read as a policy, so the read fails and
+                    // names the raw value. A Boolean or a literal true or false has already
+                    // produced a bean and passes through.
                     _LOG.warning("ERROR_COMPONENT_ATTR_READ",
                                  new String[] {
                                      COMP_ATTR_RENDERED, this._clientId });
@@ -508,6 +518,23 @@
     }
 
     /**
+     * Finds the special policy that a plain, unbound attribute text stands for.
+     * The letter case is ignored, surrounding spaces are not.
+     * @param text The attribute text, must not be null.
+     * @return The everyone policy for true, the no-one policy for false, null
+     * for any other text.
+     */
+    private ComponentPolicyBean __findLiteralPolicy(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return ComponentPolicyBean.IDENTITY_ALL;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return ComponentPolicyBean.IDENTITY_NONE;
+        }
+        return null;
+    }
+
+    /**
      * Log for the class
      */
     private static final ADFLogger _LOG =
